The unpaid-orders list repeats the same view plumbing in many spots. Stopping the refresh and load-more indicators, and switching between the order list and the empty view, are each written out by hand several times with their own null checks. The success path even stops both indicators twice. This makes the paging and empty-view rules hard to read and easy to get wrong in one spot while fixing another. Each of these two UI actions should be expressed once and reused. What the user sees in every case, including after the view is destroyed, must stay exactly as it is today.

Today the list-loading code keeps its own copy of two small UI actions. The first stops the pull indicators: a null check on refreshLayout, then finishRefresh and finishLoadMore. The second toggles the empty state: a null check on recyclerView and ll_null, then one of them set to GONE and the other to VISIBLE. In getList the indicator block appears once in onError and twice in onSuccess. The visibility pair appears once in onError, three times in onSuccess, and once more, without null checks, in the logged-out branch of init.

The duplication has a cost beyond length. The onSuccess callback stops both indicators at its very top. Then, inside the status-200 branch, it does it again in reverse order just before the no-more-data footer call. A reader has to work out that the second pair adds nothing. The five hand-written visibility toggles each spell out GONE and VISIBLE in a specific order, so a slip in any one of them would quietly show both views or neither.

I want two private helpers. The first is finishLoading, which does the null-checked stop of both indicators. The second is showEmptyView, which takes a boolean and either hides the list and shows ll_null or does the reverse, and does nothing once the bound views are null. Every hand-written copy becomes a call to one of them. I am not merging the remaining conditions into a single rule, because the conditions differ on purpose.

I considered the obvious simplification in the status-200 branch: replace "show the list when data arrived, then show the empty view if the adapter is empty" with a single showEmptyView call driven by the adapter size. That would change behaviour when o.data is null. Today that case leaves the current visibility alone unless the adapter is empty. A single size-driven call would force the list visible. So I keep both steps and only change how each is written: showEmptyView(false) inside the data block, and showEmptyView(true) when getAllData().size() is zero.

The second indicator stop inside the status-200 branch goes away. Only the refreshLayout null check and finishLoadMoreWithNoMoreData when isLoadMore is false remain. The top of onSuccess has already stopped both indicators in the same callback, and nothing in between restarts them. The footer call still comes after the indicators are finished, in the same order relative to them as before.

In onError the old condition was a three-part check: views non-null and the adapter empty. It becomes "adapter empty" followed by showEmptyView(true), and the helper does the view null checks. The only difference is that getAllData is now evaluated even when the views are gone. adapterOrder is created in init before any request can start, so that evaluation is safe. The page-- step for pages above 1 stays where it is.

The non-200 branch keeps its structure. On page 1 it calls showEmptyView(true), which hides the list and shows the empty view, both guarded against unbound views as before. On later pages it still decrements page so the same page is retried.

In init's logged-out branch the views were just bound and are certainly non-null, so the helper's null check is redundant there but harmless. Using the helper keeps every toggle in one place. The comment above it about waiting for a login event still holds.

Walking through two cases. First, with five orders loaded after page 1, a load-more for page 2 fails. onError lowers page from 2 to 1 and stops both indicators. Because getAllData has five items, the list stays visible, and the next load-more asks for page 2 again. That is identical before and after. Second, a refresh returns status "200" with an empty list and nextPage false. Before, the code stopped the indicators, replaced the adapter with nothing, showed the list, stopped the indicators again, marked no more data, then saw size zero and showed the empty view. After, the only step missing is the redundant second stop, and the user ends on the empty view with the footer marked as having no more data.

Nothing outside these methods calls the new helpers, and the view-binding class only touches the three bound fields, which keep their names and annotations. A test should pin down four outcomes. An empty page-1 response ends with ll_null visible and recyclerView gone. A failed page-2 request keeps already-loaded orders visible and resets page to 1. A non-200 page-1 response shows the empty view. A status-200 response with a null data object leaves the visibility untouched when orders are already loaded.

@@ -165,8 +165,7 @@
         } else {
             // Logged out: no request is made and the empty view stays until a login event reaches
             // onLoginLenster.
-            recyclerView.setVisibility(View.GONE);
-            ll_null.setVisibility(View.VISIBLE);
+            showEmptyView(true);
         }
     }
 
@@ -361,6 +360,28 @@
 
 
     /**
+     * Stops both the refresh and the load-more indicators, since either may have started the
+     * request that just finished; does nothing once the views are unbound.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list otherwise;
+     * does nothing once the views are unbound.
+     */
+    private void showEmptyView(boolean empty) {
+        if (recyclerView != null && ll_null != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Requests the current page of unpaid orders; it opens no progress dialog itself, but both
      * callbacks dismiss one, closing any dialog a caller opened.
      */
@@ -383,16 +404,12 @@
                         }
                         // Both indicators are stopped, since either a refresh or a load-more may
                         // have started this request.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishLoading();
 
                         // The empty view replaces the list only when nothing is loaded at all; a
                         // failed later page keeps the orders already shown.
-                        if (recyclerView != null && ll_null != null && adapterOrder.getAllData().size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            ll_null.setVisibility(View.VISIBLE);
+                        if (adapterOrder.getAllData().size() == 0) {
+                            showEmptyView(true);
                         }
                     }
 
@@ -400,10 +417,7 @@
                     public void onSuccess(Object data) {
                         dismissDialog();
                         BeanOrderList o = (BeanOrderList) data;
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishLoading();
 
                         if ("200".equals(o.status)) {
                             if (o.data != null) {
@@ -427,33 +441,23 @@
 
                                 // Shows the list once data arrives; the size check below switches
                                 // back to the empty view if the adapter is still empty.
-                                if (recyclerView != null && ll_null != null) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    ll_null.setVisibility(View.GONE);
-                                }
-                            }
-
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.finishRefresh();
-                                // Marks the footer as having no more data when the server's
-                                // nextPage is false.
-                                if (!isLoadMore) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                            if (recyclerView != null && ll_null != null && adapterOrder.getAllData().size() == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                ll_null.setVisibility(View.VISIBLE);
+                                showEmptyView(false);
+                            }
+
+                            // The indicators were already stopped above; only the footer state
+                            // remains. Marks the footer as having no more data when the server's
+                            // nextPage is false.
+                            if (refreshLayout != null && !isLoadMore) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                            if (adapterOrder.getAllData().size() == 0) {
+                                showEmptyView(true);
                             }
                         } else {
                             // Non-200 status: on page 1 the empty view is shown; on later pages
                             // page steps back by one so that page is retried, as in onError.
                             if (page == 1) {
-                                if (recyclerView != null && ll_null != null) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    ll_null.setVisibility(View.VISIBLE);
-                                }
+                                showEmptyView(true);
                             } else {
                                 page = page - 1;
                             }
